The frequency and life-gain columns of the maintenance intervention table are declared without their duration format, which is only put on them later, at the end of the class set-up. Anyone reading or copying a declaration can miss that second step and get a duration column with no duration formatting. A duration column should be complete where it is declared, with the table looking exactly as it does now.

Today `lifeGain` and `freq` are each built by a plain `ColumnFieldResolver` constructor call that takes a label, two ids and a tooltip. Nothing in either declaration says that the column holds a duration. That only appears at the end of the static block, where `setFormatter` is called on each field with a new `A3DStringDureeTransformer`, after both have already gone into the list. The cause is simply that being a duration column is split over two distant statements, and the second is easy to forget for a third such column.

I looked first for speed to gain, but this set-up is static and runs once when the class is initialised, so nothing here is repeated per row or per cell. The one saving on offer would be a single transformer for both columns. That spares one small object and is only safe if the transformer keeps no state between calls, which would still have to be checked. I leave one transformer per column, as now, and deal with the split set-up instead.

I want a small private static method, `durationColumn`, that takes the same four strings, builds the `ColumnFieldResolver`, attaches its own `A3DStringDureeTransformer` and returns the finished column. Moving the two `setFormatter` calls up beside the fields would need another static block and would still leave two steps per column. A subclass of the resolver would be heavier than two columns justify. A static method can be called from a static field initialiser wherever it sits in the class, so its position raises no ordering problem.

Take the frequency column, with "Fréquence", "9", "55" and its tooltip. Under the present lines the declaration yields a resolver on which no formatter has been set yet, and it stays that way until the end of the static block. Under the new lines the same four values go through `durationColumn`, and `freq` already carries its transformer when it is assigned. The life-gain column, with "9" and "60", goes the same way. Once the class is initialised, both end up with the same arguments and the same kind of formatter as before.

`lifeGain` and `freq` keep their names, type and protected access, since subclasses may use them. They are still created in the same order, and `fields.add(lifeGain)` is untouched. The main panel and the table class each create the model with the no-argument constructor, and that keeps working. The class comment explains the two fields by the late attachment, so it has to be reworded, and the comment above the two setter calls goes with them. A test should pin down that both columns still show their values as durations, and that the headers and the column order are what they are today.

@@ -2,8 +2,8 @@
  * Defines the columns of a table whose rows are MaintenanceInterventionWrapper objects. A static
  * initializer builds one list of six column resolvers, each given a header label, two ids and a
  * tooltip. Every model instance hands that same list to its superclass. The frequency and
- * life-gain resolvers are kept in their own fields so that a duration formatter can be attached to
- * them after they are created.
+ * life-gain resolvers are kept in their own fields and come from durationColumn, which attaches
+ * their duration formatter as it builds them.
  */
 package net.torlatix.mi.graphics.maintenancegamme.maintenancegamme.table.model;
 
@@ -25,15 +25,24 @@
 	 */
 	private static List<AbstractFieldResolver> fields;
 
-	protected static AbstractFieldResolver lifeGain = 	new ColumnFieldResolver(	"Gain de vie",
-																					"9", 
-																					"60",
-																					"Gain de vie");
+	protected static AbstractFieldResolver lifeGain = 	durationColumn(	"Gain de vie",
+																		"9",
+																		"60",
+																		"Gain de vie");
 	
-	protected static AbstractFieldResolver freq = 	new ColumnFieldResolver (	"Fréquence", 
-																				"9", 
-																				"55", 
-																				"Fréquence d'intervention");
+	protected static AbstractFieldResolver freq = 	durationColumn(	"Fréquence",
+																	"9",
+																	"55",
+																	"Fréquence d'intervention");
+	
+	/**
+	 * Builds a column whose values are shown as durations. Each column gets its own formatter.
+	 */
+	private static AbstractFieldResolver durationColumn(String label, String firstId, String secondId, String tooltip) {
+		AbstractFieldResolver column = new ColumnFieldResolver(label, firstId, secondId, tooltip);
+		column.setFormatter(new A3DStringDureeTransformer());
+		return column;
+	}
 	
 	static {
 		fields = new ArrayList<AbstractFieldResolver>(); 
@@ -55,10 +64,6 @@
 			                                 "58", 
 			                                 "Coût"));		
     	fields.add(lifeGain);		
-		// Both duration columns get their formatter only after they have been built and added to
-		// the list. The other four columns keep their resolver's default output.
-		freq.setFormatter(new A3DStringDureeTransformer());
-		lifeGain.setFormatter(new A3DStringDureeTransformer());
 	}
 	
 	public MaintenanceInterventionTableModel() {
